Most item tests check one configuration, so a hard-coded value would pass them as well as the real rule. The app drawer is tried with one launcher, so it never shows two apps sharing a letter. The recent list never sees an app that can be launched but was never used. The battery label is checked at one level only. The folder grid is checked with two columns and three cards. The note editor is never reopened after a save, and its size is set only once. The one-sentence feed is never shown recovering after a failed read. Please cover these cases.

Most tests in this class build one item, give it one set of inputs and check one outcome. That proves the item reacts to that one input. It does not prove the item follows the rule the comments describe. I want each item type to get at least one more configuration, chosen so that a fixed value or a one-off shortcut in the item would fail.

The app drawer test registers a single launcher labelled Mail and expects four rows: M, Mail, S, this app. That count comes out the same whether the drawer puts one header per letter or one header per app. So the test cannot tell grouping apart from a header before every row. To split them I need at least two labels under the same letter and a third under another letter. I will register them out of order: Notes, Mail, Maps. Then sorting is tested too. With one header per letter the rows are M, Mail, Maps, N, Notes, S and this app, so seven. A header before every app would give eight. Clicking position 2 must start the Maps activity and position 4 the Notes activity. That pins both the order within a letter and where the next letter begins.

Building three ResolveInfo objects inline would repeat the same six lines three times. So the existing ResolveInfo block becomes a small helper that takes package, activity name and label and registers them for the MAIN/LAUNCHER intent. The first drawer test then calls it once with the same Mail values. Its setup and its assertions stay as they are. The helper is an instance method, because it reads app from the base class.

The recent-app test already covers sorting by last use and dropping an app that has usage stats but no launcher. It does not cover the opposite case: an app that can be launched but has never been used. If the list were built from launchable apps and only sorted by usage, such an app would show up. I will make both a and b launchable and give usage stats only to b. Then I expect exactly one row, and clicking it must start com.example.b.Main. The existing loop inlines both the usage record and the launcher registration. I will pull each into a helper: one records a use at a given time, the other gives a package its .Main activity with a MAIN/LAUNCHER filter. The first test's loop then keeps its a, b, c order and its "only a and b" comment while calling them. The launcher helper has to declare throws Exception, because the shadow's addIntentFilterForActivity can throw a checked exception. The test already declares that too. Once the loop no longer uses the local usage manager, the local goes, and the lookup moves into the record helper.

The battery test checks capacity 50 while charging and expects "正在充电 50%". That string could be written into the view by accident and the test would still pass. A second test keeps the charging status, so the wording part is the same. It then adds a fresh Battery item at capacities 20 and 80 and expects "正在充电 20%" and "正在充电 80%". I leave out 100 on purpose. A full battery may well get different wording even while charging, and nothing in this test says what it would be. I also leave the colour out of the new test, because I only know it for the one status and level the old test uses.

The folder test checks one layout: two columns and three cards, with the second card one card width in and the third back at x 0, one card height down. The rule behind that is simple. Card i sits in column i % columnCount and row i / columnCount. A helper can check exactly that for any count and column count. It builds a folder of Website cards, sets columnCount, adds it, and waits as the existing test does until gridLayout has a width. Then for every card it compares (left, top) with ((i % columns) × width, (i / columns) × height). I keep the cards in a local ArrayList<Website> and copy them into folder.list. That avoids casting back out of the folder's list and avoids relying on the list's element type.

Two cases go through the helper. Five cards in three columns give a full first row and a partial second row. Card 3 should be at (0, height) and card 4 at (width, height), so a grid that wrapped after a fixed two columns would fail. Three cards in one column should stack at x 0, with tops of 0, height and 2 × height. The existing two-column test stays unchanged, so none of its checks weaken.

The note test types "rrr" into the editor and saves with button 2. It then checks only the view's text. It never checks that the note itself kept the new text. If the save only changed the TextView, the next time the editor opened it would still show "qqq". So after the save I click the text again, take the editor from the latest popup window's tag, as the first half does, and require that a view showing "rrr" exists. For the size, the test sets 18 sp once. A second change to 24 sp must then give spToPx(24). That rules out a size applied only the first time.

The one-sentence test shows that a failed read keeps "Carpe diem". It never shows that the item can recover. If a failure left the item stuck, or left it holding the old feed, nothing would catch it. After the failed read I will move the period back once more and serve a new feed whose first title is Nunc. Then I call onShow and wait until the sentence equals Nunc. At that point reads must be 3 and the TextView must show Nunc. One more onShow right away must not read again, so reads stays at 3. That is the same "still inside the update period" rule, but now after a successful read instead of only after the first one.

The handler lambda reads feed[0] each time it runs. So setting it to the new RSS string before onShow is enough, just as clearing it caused the failure. The server is still stopped in the finally block, so a failed assertion in the new part does not leave the port open.

None of this changes how the base helpers are used. Every new test goes through add, content, next and idle the same way the existing ones do. The class javadoc says "One test per item type". That stops being true, so I will reword it to say that each item type gets tests.

Some edge cases I am watching. In the drawer test, the second click happens on the same list after the first click. The recent-app test already clicks and long-clicks rows of one list without adding it again, so the view holders stay reachable. Adding two Battery items to the same panel is like the sliders test, which adds Brightness and Volumn one after the other. Each loop pass reads content from the item it just added, so the earlier view does not get in the way. The reopened note editor is a new popup window, so getLatestPopupWindow returns it and not the first one.

@@ -50,7 +50,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One test per item type: its click, long press and settings do what its code says.
+ * Tests for each item type: its click, long press and settings do what its code says, in more
+ * than one configuration where a single one could pass by coincidence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest extends ItemTestBase {
@@ -77,15 +78,9 @@
 
     @Test
     public void appDrawerListsLaunchersUnderLettersAndLaunches() throws Exception {
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.mail";
-        ri.activityInfo.name = "com.example.mail.Inbox";
-        ri.nonLocalizedLabel = "Mail";
         // One launcher activity labelled Mail, so the drawer's MAIN/LAUNCHER query finds it beside
         // this app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        launcher("com.example.mail", "com.example.mail.Inbox", "Mail");
         AppDrawer item = add(new AppDrawer());
         // The list fills asynchronously; wait until it has rows.
         idle(() -> item.adapter.getItemCount() > 0);
@@ -94,22 +89,44 @@
         assertEquals("com.example.mail.Inbox", next().getComponent().getClassName());
     }
 
+    /** Registers one launcher activity with the given label for the drawer's MAIN/LAUNCHER query. */
+    private void launcher(String packageName, String activityName, String label) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = packageName;
+        ri.activityInfo.name = activityName;
+        ri.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+    }
+
+    @Test
+    public void appDrawerGroupsLaunchersSharingALetter() throws Exception {
+        // Registered out of order: two labels under M and one under N.
+        launcher("com.example.notes", "com.example.notes.Main", "Notes");
+        launcher("com.example.mail", "com.example.mail.Inbox", "Mail");
+        launcher("com.example.maps", "com.example.maps.Main", "Maps");
+        AppDrawer item = add(new AppDrawer());
+        idle(() -> item.adapter.getItemCount() > 0);
+        // One header per letter, not per app: M, Mail, Maps, N, Notes, S, this app.
+        assertEquals(7, item.adapter.getItemCount());
+        RecyclerView list = (RecyclerView) content(item);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("com.example.maps.Main", next().getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("com.example.notes.Main", next().getComponent().getClassName());
+    }
+
     @Test
     public void recentAppListsTheLastUsedLaunchableApps() throws Exception {
         String[] packages = {"com.example.a", "com.example.b", "com.example.c"};
         // By last use the order is a (3000), c (2000), b (1000).
         long[] used = {3000, 1000, 2000};
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         for (int i = 0; i < 3; i++) {
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(packages[i]).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).setLastTimeUsed(used[i]).build());
+            recordUse(packages[i], used[i]);
             // Only a and b get a launcher activity; c has usage stats but cannot be launched.
             if (i < 2) {
-                ComponentName main = new ComponentName(packages[i], packages[i] + ".Main");
-                shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-                IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-                filter.addCategory(Intent.CATEGORY_LAUNCHER);
-                shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+                launchable(packages[i]);
             }
         }
         RecyclerView list = (RecyclerView) content(add(new RecentApp()));
@@ -120,6 +137,36 @@
         assertEquals("com.example.b.Main", next().getComponent().getClassName());
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         assertEquals("com.example.a", next().getComponent().getPackageName());
+    }
+
+    /** Records a last use at the given time for the package, as the recent list reads it. */
+    private void recordUse(String packageName, long lastTimeUsed) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).setLastTimeUsed(lastTimeUsed).build());
+    }
+
+    /** Gives the package a MAIN/LAUNCHER activity named after it with a .Main suffix. */
+    private void launchable(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    @Test
+    public void recentAppLeavesOutLaunchableAppsThatWereNeverUsed() throws Exception {
+        // Both a and b can be launched, but only b has usage stats.
+        launchable("com.example.a");
+        launchable("com.example.b");
+        recordUse("com.example.b", 1000);
+        RecyclerView list = (RecyclerView) content(add(new RecentApp()));
+        idle(() -> list.getAdapter().getItemCount() > 0);
+        // The rows come from the usage stats, so a has none and b takes position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("com.example.b.Main", next().getComponent().getClassName());
     }
 
     @Test
@@ -168,6 +215,18 @@
         assertEquals(0xFF9B7857, view.color);
         view.performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, next().getAction());
+    }
+
+    @Test
+    public void batteryLabelFollowsTheLevel() {
+        BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Same charging status at other levels: the number in the label is read, not fixed at 50.
+        for (int level : new int[]{20, 80}) {
+            shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+            BatteryView view = (BatteryView) content(add(new Battery()));
+            assertEquals("正在充电 " + level + "%", view.text);
+        }
     }
 
     /** Drags the slider from its left end to x and lets it go there. */
@@ -253,6 +312,39 @@
         assertEquals(Arrays.asList(second.getWidth(), 0, second.getHeight()), Arrays.asList(second.getLeft(), third.getLeft(), third.getTop()));
     }
 
+    /**
+     * Places count cards in a folder with the given number of columns and checks that card i sits
+     * in column i % columns and row i / columns, one card width and height per step.
+     */
+    private void assertGrid(int count, int columns) throws Exception {
+        ArrayList<Website> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add(new Website());
+        }
+        Folder folder = new Folder();
+        folder.list = new ArrayList<>(cards);
+        folder.columnCount = columns;
+        add(folder);
+        idle(() -> folder.gridLayout.getWidth() > 0);
+        for (int i = 0; i < count; i++) {
+            View card = cards.get(i).getView(null);
+            assertEquals(Arrays.asList((i % columns) * card.getWidth(), (i / columns) * card.getHeight()),
+                    Arrays.asList(card.getLeft(), card.getTop()));
+        }
+    }
+
+    @Test
+    public void folderGridFillsRowsLeftToRight() throws Exception {
+        // Five cards in three columns: a full row of three, then two more from column 0 again.
+        assertGrid(5, 3);
+    }
+
+    @Test
+    public void folderGridWithOneColumnStacksCards() throws Exception {
+        // One column: every card at x 0, each one card height below the last.
+        assertGrid(3, 1);
+    }
+
     @Test
     public void noteOpensItsEditorAndTakesItsTextAndSize() throws Exception {
         Note note = new Note();
@@ -270,9 +362,18 @@
         // Button 2 writes the edited text back to the note's view.
         editor.onDialogButtonClick(2, editor);
         assertEquals("rrr", text.getText().toString());
+        // Opened again, the editor starts from the saved text, not from qqq.
+        text.performClick();
+        NoteEditDialog reopened = (NoteEditDialog) shadowOf(app).getLatestPopupWindow().getContentView().getTag();
+        ArrayList<View> shown = new ArrayList<>();
+        reopened.dialogView.findViewsWithText(shown, "rrr", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown.isEmpty());
         new NoteSettingPage(note).onSettingChanged(R.id.setting_item_action, 18, null);
         // The size is set in sp and compared in px through spToPx, with a small tolerance.
         assertEquals(UiUtils.spToPx(18), text.getTextSize(), 0.01f);
+        // A second change replaces the size instead of keeping the first.
+        new NoteSettingPage(note).onSettingChanged(R.id.setting_item_action, 24, null);
+        assertEquals(UiUtils.spToPx(24), text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -311,6 +412,16 @@
             assertEquals(2, reads.get());
             // The failed read left the earlier sentence in place.
             assertEquals("Carpe diem", item.sentence);
+            // Once the period is over again and the feed answers, its new first title replaces it.
+            item.updateTime -= item.updatePeriod * 60000L;
+            feed[0] = "<rss><channel><item><title>Nunc</title></item></channel></rss>";
+            item.onShow();
+            idle(() -> "Nunc".equals(item.sentence));
+            assertEquals(3, reads.get());
+            assertEquals("Nunc", ((TextView) content(item)).getText().toString());
+            // The successful read starts a new period, so showing again right away reads nothing.
+            item.onShow();
+            assertEquals(3, reads.get());
         } finally {
             // stop(0) shuts the server down at once, also when an assertion failed.
             server.stop(0);
